A case row keeps its over-limit rate, fine amount and total weight as text. Anything that wants the number has to parse it, and that parsing breaks in ordinary cases. The getters return "" when the field is unset, and Double.parseDouble throws on "". A rate such as "12.5%", a padded value, or a literal "NaN" is also not handled. Callers should be able to read these three values as numbers without catching exceptions. Missing or unusable text should count as zero. The existing string getters must keep returning exactly what they return today.

RowsBean stores overRate, punishMoney and totalWeight as String. Their getters map null to "" and otherwise return the raw text. The class comment already tells callers that any arithmetic needs parsing on their side. The comment above getOverRate warns that the empty fallback makes Double.parseDouble throw NumberFormatException. So the weakness is known and documented, but nothing handles it. Every place that wants to sort rows by rate, add up fines or compare weights has to write its own try/catch. It also has to decide on its own what "" or null means.

The fix is a small set of numeric readers next to the fields they read, all built on one private parser. This keeps the rule for "what does blank or garbage mean" in one place, and that place is the row type that owns the strings. I keep getOverRate, getPunishMoney and getTotalWeight unchanged. The adapter that binds these rows to a list probably shows them as text, and a row with no fine should still show blank, not "0.0".

I name the readers overRateAsDouble, punishMoneyAsDouble and totalWeightAsDouble rather than getOverRateValue and so on. The class is a JSON response holder, and bean-style serializers pick up any public getX method as a property. A get-prefixed name could add a new key to anything that serializes a row. Deserialization probably goes by fields or setters, and these methods have no setters, so either name is likely safe on the way in. Staying off the getter pattern removes the question entirely. The methods read the fields directly, not the getters, so they do not depend on the "" fallback.

The parser trims the text and drops one trailing percent sign, then trims again. An empty result gives 0. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0. There is one subtle case: Double.parseDouble happily accepts "NaN" and "Infinity". A NaN would poison any sum or sort that uses the value, so I reject non-finite results and return 0 for them too.

I chose 0 rather than NaN or a boxed null for missing or bad input. These values are counted and summed, and a missing fine or rate adds nothing. Callers that must tell "unset" apart from a real zero still have the string getters, which are unchanged.

Two examples. Say overRate holds "12.5%". Today getOverRate returns "12.5%", and Double.parseDouble on that throws NumberFormatException. With the new code, overRateAsDouble returns 12.5 and getOverRate still returns "12.5%". Now say punishMoney was never set. Today getPunishMoney returns "", and parsing that throws. After the change, punishMoneyAsDouble returns 0.0 while getPunishMoney still returns "". A totalWeight of " 49.5 " gives 49.5, and "NaN" gives 0.0.

Other cases also fall to zero: text with only a percent sign, text with stray characters such as "49,5" or "abc", and whitespace alone. Double.parseDouble also accepts forms like a trailing "d" or hex floats. I leave those alone because they parse to finite numbers and do no harm.

The class header comment currently says all weights, rates and money need parsing by the caller. That becomes partly false, so I reword it to mention that these three fields now have numeric accessors that read null, blank or malformed text as 0. No other existing comment becomes wrong. The note above getOverRate still accurately describes the string getters.

A unit test should pin down several things. For overRate: null gives 0, "" gives 0, "  " gives 0, "%" gives 0, "12.5%" gives 12.5, " 7 " gives 7, "abc" gives 0, "NaN" gives 0 and "Infinity" gives 0. It should show that punishMoney and totalWeight follow the same rule. It should also check that getOverRate, getPunishMoney and getTotalWeight return the same strings before and after calling the numeric readers.

@@ -3,8 +3,9 @@
  * text fields for one case plus an int status. The outer object and every row are plain mutable
  * holders; setters store what they are given and getters hand it back with no checks, copies or
  * conversion. Weights, rates and money are kept as strings, so any arithmetic or comparison on
- * them needs parsing by the caller. Seven row getters turn a null field into an empty string,
- * while the rest, and the outer getters, can return null.
+ * them needs parsing by the caller; overRate, punishMoney and totalWeight also have numeric
+ * accessors that read null, blank or malformed text as 0. Seven row getters turn a null field
+ * into an empty string, while the rest, and the outer getters, can return null.
  */
 package com.evnovo.highwayplatform.model.bean.caseinfo;
 
@@ -297,6 +298,22 @@
         }
 
         /**
+         * overRate read as a number: null, blank, malformed or non-finite text gives 0, and a
+         * trailing percent sign such as "12.5%" is ignored, so callers can sort or compare rates
+         * without catching NumberFormatException. getOverRate still returns the raw text.
+         */
+        public double overRateAsDouble() {
+            return parseNumber(overRate);
+        }
+
+        /**
+         * punishMoney read as a number, with the same fallback to 0 as overRateAsDouble.
+         */
+        public double punishMoneyAsDouble() {
+            return parseNumber(punishMoney);
+        }
+
+        /**
          * Falls back to "" like the other guarded getters; getStartAddress and getEndAddress
          * further down do not, and can return null.
          */
@@ -436,6 +453,13 @@
             this.totalWeight = totalWeight;
         }
 
+        /**
+         * totalWeight read as a number, with the same fallback to 0 as overRateAsDouble.
+         */
+        public double totalWeightAsDouble() {
+            return parseNumber(totalWeight);
+        }
+
         public String getDriverName() {
             return driverName;
         }
@@ -549,5 +573,28 @@
         public void setTrafficPoliceDeduct(String trafficPoliceDeduct) {
             this.trafficPoliceDeduct = trafficPoliceDeduct;
         }
+
+        /**
+         * Parses one of the numeric string fields. Surrounding whitespace and a single trailing
+         * percent sign are dropped; null, blank, unparseable, NaN and infinite values all give 0.
+         */
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
